The search dialog is strict about what it accepts. A radius typed with a stray space, such as " 10", or any non-numeric text makes the confirm action fail with an exception instead of searching. A keyword of only spaces counts as non-empty and starts a paid search for blanks. Leading and trailing spaces in both fields should be ignored. A radius that cannot be read should behave like an empty radius field rather than crash the action.

Today `onAction` stores `keywordField.getText()` exactly as typed. It only checks that the keyword's `length()` is greater than zero. Then it turns the radius text straight into a number with `Integer.parseInt`, and an empty field is treated as 0. The comment above that block already admits the weak spot: non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. Nothing in the method catches it, so the exception escapes the listener. That happens after `resultsOnMap` has been set and the renderer reset, but before any dialog is shown or the search is started. Java's `parseInt` also rejects surrounding whitespace, so even a valid number typed with a space fails the same way.

The keyword has a related gap. A field holding only spaces passes the `length() > 0` check. That value goes either into the cost confirmation through `ResultAction` or straight to `worker.startSearch`. `ResultAction` reads the keyword back through `GameScreen.getKeyword`, so whatever is stored by `setKeyword` is what gets searched.

I want the input to be forgiving in the ways a phone keypad makes likely. I will trim the keyword before storing it, so a blank keyword is handled by the existing "do nothing" branch. I will move radius parsing into a small private helper. The helper trims the text, returns 0 for an empty result and also returns 0 when `parseInt` fails. Falling back to 0 matches what the code already does for an empty field, so it adds no new meaning for the worker to interpret.

I considered showing an error dialog for a bad radius instead. But the only messages this class already uses are the cost, confirm, connecting and current-position texts. None of them fits, and I would rather not add an unlocalised string next to localised ones. I also considered rejecting negative numbers. Today "-5" parses and is passed on as -5, and the task does not ask to change that, so negatives still go through unchanged. The helper keeps the existing behaviour for every input that works now: "", "0" and "25" give 0, 0 and 25 as before.

Some examples. With radius " 10", the current code throws `NumberFormatException` after resetting the renderer. With the change, the radius is 10 and the search or cost dialog proceeds normally. With radius "abc", the current code throws, and the new code searches with radius 0. With keyword "   ", the current code starts a search for three spaces, and the new code stores "" and returns silently, as for an empty field. With keyword " cafe ", the stored keyword becomes "cafe". That trimmed value is what `ResultAction` and any other reader of `GameScreen.getKeyword` will see afterwards. It is one effect visible outside this class.

The comments need updating. The note about `NumberFormatException` becomes false and has to describe the fallback instead. The "empty keyword" comment should also mention blank keywords. A test should pin down several cases. A whitespace-padded number parses to its value. Non-numeric text yields 0 without throwing. An empty field still yields 0. A negative number still passes through unchanged. A blank keyword starts no search and shows no dialog.

@@ -12,21 +12,16 @@
    }
 
    public final void onAction(ActionSequence sequence) {
-      GameScreen.setKeyword(this.owner, this.keywordField.getText());
+      // Surrounding spaces are dropped so a blank keyword counts as empty.
+      GameScreen.setKeyword(this.owner, this.keywordField.getText().trim());
       // -1 in either coordinate means no current position is known, and the search is refused.
       if (this.owner.canvas.currentX != -1 && this.owner.canvas.currentY != -1) {
-         // An empty keyword does nothing and shows no message.
+         // An empty or blank keyword does nothing and shows no message.
          if (GameScreen.getKeyword(this.owner).length() > 0) {
             this.owner.canvas.worker.resultsOnMap = true;
             this.owner.canvas.map.renderer.reset();
-            int radius;
-            // An empty radius field counts as 0; non-numeric text makes Integer.parseInt throw
-            // NumberFormatException.
-            if (this.radiusField.getText().length() == 0) {
-               radius = 0;
-            } else {
-               radius = Integer.parseInt(this.radiusField.getText());
-            }
+            // An empty or unreadable radius field counts as 0.
+            int radius = this.readRadius();
 
             // Coordinates are converted now so a confirmed search uses the position as it was when
             // the dialog opened.
@@ -54,4 +49,19 @@
          Display.getInstance().showDialog(new String[]{LocaleStrings.getCurrentPosition()}, null, null, new ActionSequence(LocaleStrings.getOk()), false);
       }
    }
+
+   // Reads the radius field, ignoring surrounding spaces. Empty or non-numeric text counts as 0,
+   // the same as an empty field; any number that parses is returned as it is.
+   private int readRadius() {
+      String text = this.radiusField.getText().trim();
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
